Adding a PHP method breakpoint asks only for a class and a method. Anyone who wants it to stop conditionally, or only to log, has to add an unconditional, suspending breakpoint first and then reconfigure it, which is awkward while a script is running.

Let the add dialog also take an optional condition, an optional expression to log, and a choice of whether execution suspends. A breakpoint that does not suspend and has no log expression should still report its hits in the console. Leaving the new inputs untouched must give the same breakpoint as today.

Today addBreakpoint opens the dialog, reads a class FQN and a method name from it, and builds a PhpMethodBreakpointProperties out of those two strings inside WriteAction.compute. Nothing else the user might want travels from the dialog to the breakpoint. Whatever the platform gives a fresh breakpoint for its condition, logging and suspend policy is what the user gets.

The gap is in the flow more than in the model. XBreakpoint already carries a condition, a log expression and a suspend policy, so the platform has room for all three. A method breakpoint on something called often is hard to live with unless it is narrowed, and at present it can only be narrowed after it exists. If a session is active in between, the breakpoint is probably live in its broadest form for that whole time.

I therefore want the dialog to gather those three settings alongside the class and method, and addBreakpoint to apply them before it hands the breakpoint back. The settings belong to the generic breakpoint, not to PhpMethodBreakpointProperties, which describes which method is meant. Putting them in the properties would duplicate state the platform stores itself and would touch what gets saved for this type, so I leave the properties constructor call exactly as it is.

The breakpoint manager call used here takes the type and the properties only, so the settings cannot be passed along with it. I have to take the breakpoint it returns and call setters on it. Doing that within the same write action keeps the addition and the configuration together, and the caller of addBreakpoint only ever sees the configured object. Listeners may still be told about the addition first and the changes right after, and a running session probably reacts to each. That is a far shorter window than a user hunting for the settings by hand.

Reading the inputs follows the pattern already in place: className and methodName are copied into final locals before the write action starts, and I do the same for the condition, the log expression and the suspend choice. The write action then works on plain values and does not reach into Swing components.

The setters go into a small static helper, applyOptions, with a rule for each option. A condition is set only when there is one, and so is a log expression. When suspend is ticked I call nothing at all for it, and do not write an explicit policy, because the default policy is the platform's business and I do not want to replace it with my own guess. Only an unticked box leads to SuspendPolicy.NONE.

One combination needs thought: suspend off and no log expression. Taken literally, such a breakpoint would neither stop nor say anything, and the user would reasonably conclude that it does not work. In that case I turn on the standard hit message through setLogMessage. When a log expression is present, its output already shows the hit, so I leave the message alone and avoid two lines for each call.

Blank input must count as absent. A helper trims the text of a field and returns null when nothing remains, so a stray space never becomes a condition. For example, with condition "   ", an empty log expression and suspend ticked, the helper gives null, null and true, and applyOptions calls no setter. The result is the breakpoint that the present lines create from the same class and method.

For a filled-in case, take class \App\Cart, method add, condition " $qty > 10 ", no log expression and suspend unticked. Today there is nowhere to type any of it, so the breakpoint comes out with only its class and method set. With the new lines the condition becomes "$qty > 10", the policy becomes NONE and the hit message is switched on, so each matching call is reported without stopping the script.

For the inputs I considered a full expression editor, since the header comment says one editors provider instance serves every breakpoint of this type. That would bring completion, but it would also pull document creation and editor handling into a modal dialog whose main job is picking a method. Single-line text fields are enough for the short expressions people type at this point, and setCondition and setLogExpression both accept plain strings. The cost is that a mistyped expression is not highlighted here.

On layout, createCenterPanel currently returns the chooser form's own panel. I keep that panel and its preferred width of 300 and put it in the centre of a BorderLayout, with the options underneath in the south. The form still takes whatever spare space there is when the dialog grows, and the options keep their natural height. FormBuilder lines up the labels with their fields, which saves writing grid constraints.

Initialisation order matters in this dialog, as the comment above init() already warns. The new components are field initialisers, so they exist once the superclass constructor returns and before init() builds the content. The comment names only myForm as something createCenterPanel reads, which would no longer be the whole story, so I widen it. The header comment and the dialog's Javadoc get the same treatment, because both describe a dialog that picks a class and a method and nothing more.

The label texts sit in the class as plain strings, while the dialog title comes from PhpBundle. The bundle is a separate resource, and asking it for keys it does not have would show broken labels, so literal English is the safer choice for now; moving the three texts into the bundle is a sensible follow-up. Elsewhere, PhpDebugProcess hands PhpMethodBreakpointType.class to its registration handler, and the type's name and signatures do not change, so that keeps compiling. Whether that handler honours a condition or policy set this way still has to be checked, though it probably treats them as it does settings made later.

A test should pin down the mapping from options to breakpoint state: all defaults leave the condition, log expression and policy as the platform made them; a whitespace-only condition stays unset; a surrounded one is stored trimmed; suspend off alone gives NONE plus the hit message; and suspend off with a log expression gives NONE without turning the message on. Cancelling should still return null and add nothing. I would also open the dialog once by hand to see that the labels line up and that resizing still favours the chooser form.

@@ -1,9 +1,10 @@
 /*
  * Defines the "php-method" breakpoint type: its icons, display text, default properties and
  * expression-editor provider. Adding one from the UI opens a modal dialog where the user picks a
- * class and method, checked against the project's PHP index. On OK, the class FQN and method name
- * are wrapped in properties and added through the breakpoint manager inside a write action. One
- * editors provider instance serves every breakpoint of this type.
+ * class and method, checked against the project's PHP index, and may also give a condition, an
+ * expression to log and whether to suspend. On OK, the class FQN and method name are wrapped in
+ * properties and added through the breakpoint manager inside a write action, which also applies
+ * those options. One editors provider instance serves every breakpoint of this type.
  */
 package com.jetbrains.php.debug.common;
 
@@ -12,7 +13,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.ui.components.JBCheckBox;
+import com.intellij.ui.components.JBTextField;
+import com.intellij.util.ui.FormBuilder;
+import com.intellij.util.ui.UIUtil;
 import com.intellij.xdebugger.XDebuggerManager;
+import com.intellij.xdebugger.breakpoints.SuspendPolicy;
 import com.intellij.xdebugger.breakpoints.XBreakpoint;
 import com.intellij.xdebugger.breakpoints.XBreakpointType;
 import com.intellij.xdebugger.evaluation.XDebuggerEditorsProvider;
@@ -21,8 +27,10 @@
 import com.jetbrains.php.config.ClassWithMethodOrFunctionChooserForm;
 import com.jetbrains.php.debug.PhpDebuggerEditorsProvider;
 
+import java.awt.BorderLayout;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,12 +60,43 @@
     if (dialog.showAndGet()) {
       final String className = dialog.getClassFQN();
       final String methodName = dialog.getMethodName();
-      // Adding to the breakpoint manager changes the model, so it runs under WriteAction; compute
-      // hands the new breakpoint back to the caller.
-      return WriteAction.compute(() -> XDebuggerManager.getInstance(project).getBreakpointManager()
-        .addBreakpoint(this, new PhpMethodBreakpointProperties(className, methodName)));
+      final String condition = dialog.getCondition();
+      final String logExpression = dialog.getLogExpression();
+      final boolean suspend = dialog.isSuspend();
+      // Adding to the breakpoint manager changes the model, so it runs under WriteAction; the
+      // options are applied in the same action, and compute hands the configured breakpoint back
+      // to the caller.
+      return WriteAction.compute(() -> {
+        final XBreakpoint<PhpMethodBreakpointProperties> breakpoint = XDebuggerManager.getInstance(project).getBreakpointManager()
+          .addBreakpoint(this, new PhpMethodBreakpointProperties(className, methodName));
+        applyOptions(breakpoint, condition, logExpression, suspend);
+        return breakpoint;
+      });
     }
     return null;
+  }
+
+  /**
+   * Transfers the options chosen in the dialog to a new breakpoint. Options left at their defaults
+   * are not touched, so the breakpoint keeps what the platform gave it.
+   */
+  private static void applyOptions(@NotNull XBreakpoint<PhpMethodBreakpointProperties> breakpoint,
+                                   @Nullable String condition,
+                                   @Nullable String logExpression,
+                                   boolean suspend) {
+    if (condition != null) {
+      breakpoint.setCondition(condition);
+    }
+    if (logExpression != null) {
+      breakpoint.setLogExpression(logExpression);
+    }
+    if (!suspend) {
+      breakpoint.setSuspendPolicy(SuspendPolicy.NONE);
+      if (logExpression == null) {
+        // Without suspending or logging an expression a hit would go unnoticed.
+        breakpoint.setLogMessage(true);
+      }
+    }
   }
 
   public String getDisplayText(XBreakpoint<PhpMethodBreakpointProperties> breakpoint) {
@@ -99,18 +138,22 @@
 
   /**
    * Modal chooser for a class and a method or function; its form is bound to the dialog's
-   * disposable, so it is released along with the dialog.
+   * disposable, so it is released along with the dialog. Below the form it offers an optional
+   * condition, an optional expression to log and the choice whether to suspend.
    */
   private static final class PhpMethodBreakpointDialog extends DialogWrapper {
     private final PhpIndex myIndex;
     private final ClassWithMethodOrFunctionChooserForm myForm;
+    private final JBTextField myConditionField = new JBTextField();
+    private final JBTextField myLogExpressionField = new JBTextField();
+    private final JBCheckBox mySuspendCheckBox = new JBCheckBox("Suspend execution", true);
 
     private PhpMethodBreakpointDialog(@NotNull Project project) {
       super(project);
       myForm = new ClassWithMethodOrFunctionChooserForm(project, getDisposable());
       myIndex = PhpIndex.getInstance(project);
       // init() must follow the assignment of myForm, because it builds the content through
-      // createCenterPanel, which reads myForm.
+      // createCenterPanel, which reads myForm and the option components.
       init();
       setTitle(PhpBundle.message("debug.php.method.breakpoint.dialog.title"));
     }
@@ -118,9 +161,18 @@
     @Nullable
     @Override
     protected JComponent createCenterPanel() {
-      // Sets the form's preferred width to 300 before its panel is handed to the dialog.
+      // Sets the form's preferred width to 300 before its panel is placed in the dialog.
       myForm.setPreferedFormWidth(300);
-      return myForm.getPanel();
+      final JPanel optionsPanel = FormBuilder.createFormBuilder()
+        .addLabeledComponent("Condition:", myConditionField)
+        .addLabeledComponent("Log expression:", myLogExpressionField)
+        .addComponent(mySuspendCheckBox)
+        .getPanel();
+      // The form sits in the center, so it takes the extra space when the dialog is resized.
+      final JPanel panel = new JPanel(new BorderLayout(0, UIUtil.DEFAULT_VGAP));
+      panel.add(myForm.getPanel(), BorderLayout.CENTER);
+      panel.add(optionsPanel, BorderLayout.SOUTH);
+      return panel;
     }
 
     @NotNull
@@ -144,5 +196,29 @@
     String getMethodName() {
       return myForm.getMethodText();
     }
+
+    @Nullable
+    String getCondition() {
+      return getTextOrNull(myConditionField);
+    }
+
+    @Nullable
+    String getLogExpression() {
+      return getTextOrNull(myLogExpressionField);
+    }
+
+    boolean isSuspend() {
+      return mySuspendCheckBox.isSelected();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null if it is blank, which means the option is not
+     * used.
+     */
+    @Nullable
+    private static String getTextOrNull(@NotNull JBTextField field) {
+      final String text = field.getText().trim();
+      return text.isEmpty() ? null : text;
+    }
   }
 }
